The exam screen's background method repeats the same long drawing call eight times, once per sign image. Each call carries its own inline texture path, offset and size, with each size written twice. The two labels are handled the same way. This makes the layout hard to read and easy to get wrong: adjusting one image means finding the right spot among nearly identical lines. Each texture location is also rebuilt on every frame. The panel layout should be declared once, in one readable place, while drawing exactly the same images and labels in the same positions and order.

Today `m_7286_` first draws the panel background from the static `texture` location. It then makes eight more calls to `guiGraphics.m_280163_`. Each call builds a fresh `ResourceLocation` from a string literal, adds a literal offset to `this.f_97735_` and `this.f_97736_`, and passes the image's width and height twice: once as the drawn size and once as the texture size. The only things that differ between the eight lines are the path, the two offsets and the two sizes. Everything else is boilerplate copied eight times. `m_280003_` repeats the same pattern for the two labels: identical calls that differ only in translation key and position.

The weakness is in the form, not the behaviour. The screen is a quiz panel, a grid of sign images under two questions. The natural way to express that is a list of entries. Instead, the layout is spread through imperative calls in which the meaningful numbers are buried among the repeated arguments. Each size appears twice per line, so a typo in one copy would quietly scale an image. The existing comment even has to explain that the sizes are doubled and that a new location is built every frame. That shows the code does not speak for itself.

I want the layout to be data and the drawing to be a short loop. For that I declare two small private records nested in the screen. `PanelImage` holds a location, a left and top offset, and a width and height. `PanelLabel` holds a translation key and a left and top position. Next to the existing `texture` constant I add two static final lists, `IMAGES` and `LABELS`, filled with `List.of`. The background method then draws the panel texture and loops over `IMAGES`, passing the width and height from the record in both argument pairs. The label method loops over `LABELS` in the same way.

I choose records over parallel arrays of paths and ints because the fields of one image then stay together. A reader can see at a glance that the first entry is at 23, 18 with size 38 by 40. With five arrays, one would have to count indices. A record also removes the chance of supplying different numbers for the drawn size and the texture size, because there is only one width and one height. I keep the records private and nested. They describe this screen's layout and nothing else, and no other class needs them. The project targets a Java version where records are available, so this fits without new dependencies. The only new import is `java.util.List`.

Building the locations inside the static list means each one is created once, when the class loads. That is the same way the class already treats the background `texture` constant. This is not a separate caching concern layered on top. It is simply what happens once the paths live in a declaration instead of a per-frame call. The class is only loaded on the client through its screen registration, like the existing constant, so creating the locations at load time is safe.

Behaviour must not change, so I check the details. `List.of` keeps insertion order, and I list the images in the same order as the present calls. The draw order is therefore unchanged, which matters where alpha blending overlaps. Blending is still enabled before the background draw and disabled once after the loop, so the comment saying it stays on across all nine draws remains true: one background draw plus eight loop iterations. The label colour `-12829636` and the `false` shadow flag stay literal inside the loop, because they are the same for both labels and are not layout data.

Take the first image as an example. Today it is drawn with `this.f_97735_ + 23`, `this.f_97736_ + 18`, then `0, 0, 38, 40, 38, 40`. After the change the entry is `PanelImage(…142426.png, 23, 18, 38, 40)`, and the loop passes `this.f_97735_ + image.left()` (23) and `this.f_97736_ + image.top()` (18), then `0, 0, 38, 40, 38, 40`. The arguments are identical. The last image behaves the same way: `190, 91, 45, 45` today becomes `PanelImage(…143222.png, 190, 91, 45, 45)`, which yields `+190`, `+91`, `0, 0, 45, 45, 45, 45`. For the labels, the first one today is drawn with key `gui.celik_modu.es.label_hangisi_girilmez_yol_levhasidi` at 19, 5. The entry `PanelLabel(that key, 19, 5)` produces the same `Component.m_237115_` call at the same coordinates.

The comments need care. The comment above the eight calls describes the column and row offsets and says each image is built from a new location every frame. The offset description moves to the `IMAGES` declaration. The per-frame sentence would become false, so it is replaced with a note that each location is built once. The remark about native size and doubled arguments stays above the loop, where it still applies. The label comment splits in the same way: the positions above the questions go to `LABELS`, and the no-shadow remark stays at the loop.

Nothing outside the two drawing methods is affected. The constructor, the panel size, the Escape key handling, `m_7856_` and the button's entry in the shared `guistate` map are untouched. The screen is still constructed through `EsScreen::new` with the same three arguments, and it still ends up as the current screen in the test. The translation keys and texture paths are kept character for character, so resource packs and language files continue to resolve.

A test should pin down the visible layout, not the mechanism. It should check that `IMAGES` has eight entries in the existing order and that each entry's offsets and sizes match the values drawn today. It should check that `LABELS` has two entries with the keys at 19, 5 and 20, 81. A rendering check that opens the screen and compares it with a reference frame would catch any slip in copying numbers into the table. That copying is the only real risk here.

One edge case is a path that does not resolve. It would show the missing-texture pattern today and will do the same after the change. An invalid path, however, would now fail when the class loads rather than on the first frame, just as the existing `texture` constant would. All eight paths are valid lowercase resource locations, so this causes no difference in practice.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.celikmodu.CelikModuMod;
 import net.mcreator.celikmodu.network.EsButtonMessage;
@@ -31,6 +32,15 @@
 
 	Button button_sinavi_bitir;
 
+	// One extra image on the panel: its texture, its offset from the panel origin and its native
+	// size, which is used both as the drawn size and as the texture size.
+	private record PanelImage(ResourceLocation location, int left, int top, int width, int height) {
+	}
+
+	// One label on the panel: its translation key and its position relative to the panel origin.
+	private record PanelLabel(String key, int left, int top) {
+	}
+
 	public EsScreen(EsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,6 +56,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("celik_modu:textures/screens/es.png");
 
+	// The eight images in two rows of four, in drawing order. The offsets form columns near x 20,
+	// 83, 140 and 193, with rows starting around y 18 and y 91. Each texture location is built
+	// once, here, rather than on every frame.
+	private static final List<PanelImage> IMAGES = List.of(
+			new PanelImage(new ResourceLocation("celik_modu:textures/screens/screenshot_2024-06-16_142426.png"), 23, 18, 38, 40),
+			new PanelImage(new ResourceLocation("celik_modu:textures/screens/screenshot_2024-06-16_142446.png"), 83, 19, 40, 42),
+			new PanelImage(new ResourceLocation("celik_modu:textures/screens/screenshot_2024-06-16_142520.png"), 143, 19, 35, 39),
+			new PanelImage(new ResourceLocation("celik_modu:textures/screens/screenshot_2024-06-16_142937.png"), 195, 18, 38, 39),
+			new PanelImage(new ResourceLocation("celik_modu:textures/screens/screenshot_2024-06-16_142954.png"), 20, 94, 37, 38),
+			new PanelImage(new ResourceLocation("celik_modu:textures/screens/screenshot_2024-06-16_143031.png"), 83, 96, 36, 38),
+			new PanelImage(new ResourceLocation("celik_modu:textures/screens/screenshot_2024-06-16_143212.png"), 139, 96, 40, 40),
+			new PanelImage(new ResourceLocation("celik_modu:textures/screens/screenshot_2024-06-16_143222.png"), 190, 91, 45, 45));
+
+	// The two labels sit at y 5 and y 81, just above the first and second image rows.
+	private static final List<PanelLabel> LABELS = List.of(
+			new PanelLabel("gui.celik_modu.es.label_hangisi_girilmez_yol_levhasidi", 19, 5),
+			new PanelLabel("gui.celik_modu.es.label_hangisi_ana_yol_levhasidir", 20, 81));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -60,17 +88,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each image is drawn at its own native size, given twice as drawn size and texture size,
-		// so nothing is scaled. The offsets form columns near x 20, 83, 140 and 193, with rows
-		// starting around y 18 and y 91. Each image is built from a new resource location on every
-		// frame.
-		guiGraphics.m_280163_(new ResourceLocation("celik_modu:textures/screens/screenshot_2024-06-16_142426.png"), this.f_97735_ + 23, this.f_97736_ + 18, 0, 0, 38, 40, 38, 40);
-		guiGraphics.m_280163_(new ResourceLocation("celik_modu:textures/screens/screenshot_2024-06-16_142446.png"), this.f_97735_ + 83, this.f_97736_ + 19, 0, 0, 40, 42, 40, 42);
-		guiGraphics.m_280163_(new ResourceLocation("celik_modu:textures/screens/screenshot_2024-06-16_142520.png"), this.f_97735_ + 143, this.f_97736_ + 19, 0, 0, 35, 39, 35, 39);
-		guiGraphics.m_280163_(new ResourceLocation("celik_modu:textures/screens/screenshot_2024-06-16_142937.png"), this.f_97735_ + 195, this.f_97736_ + 18, 0, 0, 38, 39, 38, 39);
-		guiGraphics.m_280163_(new ResourceLocation("celik_modu:textures/screens/screenshot_2024-06-16_142954.png"), this.f_97735_ + 20, this.f_97736_ + 94, 0, 0, 37, 38, 37, 38);
-		guiGraphics.m_280163_(new ResourceLocation("celik_modu:textures/screens/screenshot_2024-06-16_143031.png"), this.f_97735_ + 83, this.f_97736_ + 96, 0, 0, 36, 38, 36, 38);
-		guiGraphics.m_280163_(new ResourceLocation("celik_modu:textures/screens/screenshot_2024-06-16_143212.png"), this.f_97735_ + 139, this.f_97736_ + 96, 0, 0, 40, 40, 40, 40);
-		guiGraphics.m_280163_(new ResourceLocation("celik_modu:textures/screens/screenshot_2024-06-16_143222.png"), this.f_97735_ + 190, this.f_97736_ + 91, 0, 0, 45, 45, 45, 45);
+		// so nothing is scaled.
+		for (PanelImage image : IMAGES) {
+			guiGraphics.m_280163_(image.location(), this.f_97735_ + image.left(), this.f_97736_ + image.top(), 0, 0, image.width(), image.height(), image.width(), image.height());
+		}
 		// Blending stays on across all nine draws and is switched off once, after the last one.
 		RenderSystem.disableBlend();
 	}
@@ -88,10 +109,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The two labels sit at y 5 and y 81, just above the first and second image rows, and both
-		// are drawn without a shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.celik_modu.es.label_hangisi_girilmez_yol_levhasidi"), 19, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.celik_modu.es.label_hangisi_ana_yol_levhasidir"), 20, 81, -12829636, false);
+		// Both labels are drawn without a shadow.
+		for (PanelLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.left(), label.top(), -12829636, false);
+		}
 	}
 
 	@Override
